When an Alipay payment does not succeed, the user always reads the same "支付失败！", whether they cancelled, lost the network, sent a duplicate request, or the payment is still being processed or its result is unknown. Telling someone a pending payment failed invites them to pay twice. Each of these cases should have its own fitting text. Other failures, and what counts as success, stay as they are.

The handler compares resultStatus with "9000". On a match it reports true with "支付成功！", and every other value falls into the else branch, which reports false with "支付失败！". So the status is known at the moment of reporting, but only one bit of it survives. Alipay's documented codes say much more: 6001 is a cancellation by the user, 6002 a network connection error, 5000 a repeated request, 8000 an order still being processed, and 6004 an unknown result where the money may already have been taken. The last two are the serious ones, because "支付失败！" is a claim the app cannot back up there, and a user who believes it is likely to pay again.

I want to keep the decision about success exactly where it is and only choose a better text in the else branch. The obvious alternative is to hand the raw status to the activity through paySuccessd, but that method belongs to BaseActivity and its signature would have to change for every screen. Two activities and a group payment dialog start payments through this class, so a choice made here serves all of them at once. The boolean and the third argument, 1, keep their present values. Pending orders therefore still arrive as false: the client has no confirmation, and only the wording should become more careful.

The mapping goes into a small private static helper, unpaidMessage, next to notifyPayResult. I compare with TextUtils.equals rather than switching on the string, because a null status is harmless today: it simply fails the "9000" comparison and is reported as a failure. A switch on a null string would throw inside the handler. With TextUtils.equals a null passes all the comparisons and reaches the final return, which is the same "支付失败！" as now. Status 4000, the ordinary failure, and any code I do not list end there too.

Two inputs show the difference. With "6001" the present lines call notifyPayResult(false, "支付失败！"); the new ones call notifyPayResult(false, "支付已取消！"). With "8000" the user currently gets the same failure text, and will instead get "支付结果确认中，请稍后查看订单状态！", which sends them to the order rather than back to the pay button. I give 6004 the same text as 8000, since the advice is identical in both cases: check the order before doing anything else.

A test should pin down the text for each of the five codes, and that false accompanies all of them. It should also check that 4000, an unlisted code and null still give "支付失败！", and that "9000" still gives true with "支付成功！". One thing remains to be checked: the screens probably just display the message they receive, but if any paySuccessd override compares it with the old failure text, that comparison would stop matching for the five codes.

@@ -79,7 +79,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         notifyPayResult(true, "支付成功！");
                     } else {
-                        notifyPayResult(false, "支付失败！");
+                        notifyPayResult(false, unpaidMessage(resultStatus));
                     }
                     break;
                 }
@@ -89,6 +89,31 @@
         }
     };
 
+    /**
+     * Picks the text for a resultStatus other than 9000. For 8000 and 6004 the order may still turn
+     * out to be paid, so their text must not say that the payment failed. A null or unlisted status
+     * gets the general failure text.
+     */
+    private static String unpaidMessage(String resultStatus) {
+        // cancelled by the user
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消！";
+        }
+        // network connection error
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败！";
+        }
+        // repeated request
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付！";
+        }
+        // still being processed, or result unknown
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态！";
+        }
+        return "支付失败！";
+    }
+
     private void notifyPayResult(boolean success, String msg) {
         if (activity != null) {
             activity.paySuccessd(success, msg, 1);
